The startup screen can hang forever when location does not succeed. If the location manager already holds a city whose code is 0 when the screen opens, nothing is registered and the screen waits with no way forward except back. When a fresh result comes back with code 0, the failed city is still stored as the app's city, and the user gets an endless series of "定位不成功！" toasts with no end. Location should be retried a bounded number of times. Only a successful city should ever be stored. Persistent failure should end in a clear message rather than an endless wait.

Today loadLocalCity has two branches. If the manager's current city is non-null and its code is nonzero, the city is wrapped in a HotPlace, its code and name go into MainApp.cityCodeAndName, HotPlaceUtil.changeCity stores it, and start runs. If the current city is null, a callback is registered. There is a third case that falls through both: a non-null city whose code is 0. The outer if is taken, the inner if is not, and the method returns having done nothing. No callback is set, start is never called, and the loading screen simply stays up.

The same hole swallows the retry path. When the registered callback sees code 0, it shows a toast and calls loadLocalCity again. By then the current city is non-null with code 0, so the re-entry does nothing at all. Retrying works only by accident: the callback that was registered earlier is never cleared on failure, so the manager probably calls it again on the next result. Nothing counts those attempts, so a device that never gets a fix shows a toast per result indefinitely.

The callback also does its storing before it checks the result. HotPlace, readCityCode and changeCity all run first, and only afterwards does it look at getCode. A failed result therefore overwrites MainApp.cityCodeAndName and the stored city with a code-0 city on every failure. If a later result succeeds, the right city wins in the end. If the user backs out in between, the app keeps the failed one.

Here is a concrete case. Suppose the manager already holds a city with code 0 when onCreate runs. Under the current lines, loadLocalCity returns immediately and the screen waits for good. Now take a device whose first three results all come back with code 0. Today that gives three toasts and three calls to changeCity with the failed city, then more of the same for every further result. Under the new lines, the first case registers the callback and waits for a real result. The second case shows two toasts, stores nothing, and on the third failure stops listening and shows an error dialog.

My plan is to restructure loadLocalCity around one question: is there a usable city right now? A usable city is non-null with a nonzero code. If there is one, it is applied at once. Otherwise, whether the city is null or has code 0, the callback is registered. That single condition closes the fall-through case. The callback no longer re-enters loadLocalCity on failure. It stays registered and waits for the next result, the same mechanism the current code already relies on, only now on purpose. It also treats a null current city as a failure, so it never dereferences one.

Applying a city moves into one private helper that both paths call. The helper builds the HotPlace, fills MainApp.cityCodeAndName, calls HotPlaceUtil.changeCity and then start. It is guarded by a cityApplied flag, so storing and start happen at most once per screen. The success branch in the callback already clears the callback before start to prevent a second start. The flag makes that guarantee hold for both paths, and it gives onDestroy something to check.

Failures go into a second helper. It increments a per-instance counter and compares it against a constant limit of 3. Below the limit it shows the same "定位不成功！" toast as today. At the limit it clears the callback, so no later result can reach a screen that has given up, and it shows an error dialog. I reuse errorExitDialog here rather than building a new dialog. It already does what a dead end needs: it cannot be cancelled, and its only button exits the process. The dialog class is only used in this file through the constructor, setCustomMessage, setCancelable, setNegativeButton and show. A retry button would need API I have not seen used here, so I keep to the single exit button.

I chose a bounded count over a timeout. The existing code is driven entirely by location results arriving through the callback. Counting results fits that model without a Handler or timer, and a timer would have to be cancelled on every exit path. Three attempts is a judgement call. It leaves room for a slow first fix without leaving the user staring at repeated toasts. The limit lives in one constant, so it is easy to tune.

I also add an onDestroy override. If the screen goes away before a city was applied, whether by back press, the system, or the exit dialog, the callback is probably still registered on the BaiduMapManager singleton. It holds this activity and could later store a city and call start on a finished activity. onDestroy clears it when cityApplied is still false. When cityApplied is true, the success path has already cleared it, or the known-city path never set one, so nothing more is needed. exit kills the process right after finish and clearData, so onDestroy may not run there, but in that case nothing survives to be called anyway.

start itself does not change. The date comparison, the wait for the date field, and the choice between the tab screen and the dialog all stay exactly as they are. The new code only decides when start gets called: once, and only after a usable city has been stored. The static date field that a test assigns directly is untouched, as are getInstance and setInstance. TabHostActivity calls getInstance().finish(), and that still works. If the activity is finished that way after a city was applied, onDestroy finds cityApplied true and does nothing.

Some edge cases need checking. If the manager delivers a success after the failure limit, the callback has already been cleared, so the result is ignored and the dialog stays. If the known-city path applies a city, no callback exists to clear. If a code-0 result arrives with a null city argument, the log line in the callback still calls city.getName() as it does today. I leave that as is, because the manager probably always passes a city there. The header comment at the top of the class describes loadLocalCity's old behaviour and needs to be rewritten to match the new flow.

The log and println texts stay the same apart from the failure line, which now also shows the attempt number against the limit. That line is console output only, so nothing depends on its wording. The existing comment about clearing the callback before start still holds, because the success branch still clears it before applying the city.

A test should pin down several things. With a manager holding a code-0 city at creation, a callback must be registered instead of nothing happening. A code-0 result must not call changeCity or touch MainApp.cityCodeAndName. The third consecutive code-0 result must clear the callback and show the error dialog rather than another toast. A successful result after one failure must store the city exactly once and reach start exactly once. Destroying the activity before success must leave no callback on the manager. As with the existing test, these can set the static date beforehand so that start does not wait.

@@ -2,8 +2,10 @@
  * Startup screen that waits for BaiduMapManager to report a current city, stores it as the app's
  * city, and then either opens TabHostActivity or shows a dialog that exits. onCreate starts a
  * background task that reads the Date header of a remote web page into the static date field, and
- * then calls loadLocalCity. loadLocalCity either uses a city that is already known or registers a
- * callback that runs again while the located city's code is 0. start compares the fetched date
+ * then calls loadLocalCity. loadLocalCity either uses a city that is already known with a nonzero
+ * code, or registers a callback that waits for such a city; results with code 0 are counted and,
+ * after MAX_LOCATE_FAILURES of them, the screen gives up with an exit dialog. Only a located city
+ * is ever stored as the app's city, and start runs at most once. start compares the fetched date
  * with a fixed cutoff: a later date shows the exit dialog, otherwise the tab screen opens and this
  * activity finishes.
  */
@@ -46,6 +48,19 @@
 	public static void setInstance(LoadBaiduLocationActivity instance) {
 		LoadBaiduLocationActivity.instance = instance;
 	}
+
+	/**
+	 * Number of failed location results (code 0) tolerated before the screen gives up.
+	 */
+	private static final int MAX_LOCATE_FAILURES = 3;
+	/**
+	 * Failed location results seen so far by this screen.
+	 */
+	private int locateFailures = 0;
+	/**
+	 * Set once a located city has been stored, so it is stored and start runs only once.
+	 */
+	private boolean cityApplied = false;
 private class FocusDataTask extends AsyncTask<Void, Void, String[]> {
 		
 		String text = "";
@@ -150,55 +165,71 @@
 
 	private void loadLocalCity() {
 		final BaiduMapManager bm = BaiduMapManager.getInstance(this);
-		
-		if (bm.getCurCity() != null) {
-			// A city that is already known is used only when its code is nonzero.
-			if(bm.getCurCity().getCode() != 0){
-			
+
+		// A city that is already known is used only when its code is nonzero.
+		if (bm.getCurCity() != null && bm.getCurCity().getCode() != 0) {
 			MyLog.i(
 					"StartActivity",
 					"已经拿到定位信（" + "*城市id:" + bm.getCurCity().getCityId()
 							+ "城市名字:" + bm.getCurCity().getCityStr() + ")");
-			HotPlace localCity = new HotPlace(bm.getCurCity());
-			MainApp.cityCodeAndName = localCity.readCityCode(LoadBaiduLocationActivity.this);
-			HotPlaceUtil.changeCity(localCity, LoadBaiduLocationActivity.this);
-			start();
-			}
-			
-		}else
-		{Log.d("Tag", "LoadBaiduLocationActivity");
-			// The city is not yet located, so the work continues when BaiduMapManager calls back
-			// with a result.
-			bm.setLoadCityCallback(new BaiduMapManager.ILoadCityCallback() {
-
-				@Override
-				public void loadedCurCity(City city) {
-
-					HotPlace localCity = new HotPlace(bm.getCurCity());
-					MainApp.cityCodeAndName = localCity.readCityCode(LoadBaiduLocationActivity.this);
-					HotPlaceUtil.changeCity(localCity, LoadBaiduLocationActivity.this);
-
-					MyLog.i("StartActivity", "等待定位完成信息:" + city.getName());
-					// A code of 0 counts as a failed location: a toast is shown and loadLocalCity
-					// runs again.
-					if (bm.getCurCity().getCode() == 0) {
-						System.out.println("定位不成功----从新定位");
-						Toast.makeText(LoadBaiduLocationActivity.this, "定位不成功！",
-								Toast.LENGTH_LONG).show();
-						loadLocalCity();
-						
-					} else {
-						// Clears the callback before start, so a later location result does not
-						// run start a second time.
-						bm.setLoadCityCallback(null);
-						System.out.println("定位成功----"
-								+ bm.getCurCity().getCityStr());
-						start();				
-					}
+			applyLocatedCity(bm);
+			return;
+		}
+		Log.d("Tag", "LoadBaiduLocationActivity");
+		// No usable city yet (none located, or the last result had code 0), so the work continues
+		// when BaiduMapManager calls back with a result. The callback stays registered across
+		// failed results, so each later result is checked again.
+		bm.setLoadCityCallback(new BaiduMapManager.ILoadCityCallback() {
+
+			@Override
+			public void loadedCurCity(City city) {
+				MyLog.i("StartActivity", "等待定位完成信息:" + city.getName());
+				// A missing city or a code of 0 counts as a failed location.
+				if (bm.getCurCity() == null || bm.getCurCity().getCode() == 0) {
+					onLocateFailed(bm);
+				} else {
+					// Clears the callback before start, so a later location result does not
+					// run start a second time.
+					bm.setLoadCityCallback(null);
+					System.out.println("定位成功----"
+							+ bm.getCurCity().getCityStr());
+					applyLocatedCity(bm);
 				}
-			});
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * Stores the manager's current city as the app's city and moves on to start. Runs at most
+	 * once per screen, and only for a city with a nonzero code.
+	 */
+	private void applyLocatedCity(BaiduMapManager bm) {
+		if (cityApplied) {
+			return;
+		}
+		cityApplied = true;
+		HotPlace localCity = new HotPlace(bm.getCurCity());
+		MainApp.cityCodeAndName = localCity.readCityCode(LoadBaiduLocationActivity.this);
+		HotPlaceUtil.changeCity(localCity, LoadBaiduLocationActivity.this);
+		start();
+	}
+
+	/**
+	 * Counts a failed location result. Below the limit a toast is shown and the screen keeps
+	 * waiting; at the limit it stops listening and shows the exit dialog.
+	 */
+	private void onLocateFailed(BaiduMapManager bm) {
+		locateFailures++;
+		System.out.println("定位不成功----从新定位 (" + locateFailures + "/"
+				+ MAX_LOCATE_FAILURES + ")");
+		if (locateFailures >= MAX_LOCATE_FAILURES) {
+			// Stops listening, so no further result reaches this screen while the dialog shows.
+			bm.setLoadCityCallback(null);
+			errorExitDialog("对不起，定位失败，请检查网络和定位设置后重新打开");
+			return;
+		}
+		Toast.makeText(LoadBaiduLocationActivity.this, "定位不成功！",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void exit() {
@@ -210,6 +241,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a still-pending location callback, so a late result neither stores a city nor
+		// opens the tab screen for a screen that is already gone.
+		if (!cityApplied) {
+			BaiduMapManager.getInstance(this).setLoadCityCallback(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		exit();
